The event, channel rating and VOD rating log calls in LoggerApi each carry their own full copy of the same Retrofit callback, differing only in the listener they report to. All four send methods also repeat the same expression for obtaining the logging service. Any change to how replies are reported has to be made three times, and a missed copy would go unnoticed. Please have that shared behaviour written once. This is a pure cleanup: method signatures, requests, what each listener receives and when, and the separate batch log handling must stay exactly as they are.

The three simple send methods, sendEventLog, sendChannelRatingLog and sendVodRatingLog, do the same job. Each creates a LoggerInterface from ApiClient.loggingClient(), calls its endpoint with equipmentId, userId and body, and enqueues an anonymous Callback<LogResponseModel>. In every one of those callbacks onResponse hands response.body() to the listener's onSuccess, and onFailure calls the listener's onFailure with no arguments. Only the endpoint and the listener variable change.

That makes the rule "any HTTP reply counts as success, only a failed call counts as failure" exist in three copies. Nothing ties them together, so somebody adjusting one could leave the others behind, and a reader has to compare three blocks to learn that they agree. The service expression is repeated too, and sendBatchLog has the fourth copy of it.

The obstacle to sharing is the listener types. SendEventLogListener, SendChannelRatingLogListener and SendVodRatingLogListener are separate nested types of LoggerListener, and I should not assume they have a common parent. Giving them one would mean touching LoggerListener, which is outside this cleanup. LoggerManager implements these types anonymously and passes them to the methods reached through getInstance(), so the public signatures have to stay as they are anyway.

So I go through behaviour rather than type. A small private interface, ReplyHandler, takes the LogResponseModel, and a Runnable stands for the failure side. One private method, relayTo, turns the pair into a Callback<LogResponseModel>, and each send method supplies two short lambdas around its own listener. The standard Consumer would fit the success side, but on Android java.util.function depends on the minimum API level or on desugaring, and I do not want a cleanup to rest on that. Runnable has no such concern.

Lambdas themselves are safe here. The present anonymous classes already capture parameters such as sendLogListener that are not declared final, and Java accepts that only from language level 8 on, which is the level that brings lambdas. One detail to watch is naming: a lambda parameter may not reuse the name of an enclosing method's parameter, and each send method already has one called body, so the lambda parameter is called reply.

I write lambdas rather than bound method references for a reason. An expression like sendLogListener::onSuccess evaluates its receiver on the spot, so a null listener would throw before the request is enqueued. Today a null listener only matters once a callback arrives. A lambda that dereferences the listener in its body keeps that timing. LoggerManager passes a real listener in each case, so this is probably academic, but keeping it costs nothing.

For the service I add loggingService(), which returns ApiClient.loggingClient().create(LoggerInterface.class). It is tempting to keep the result in a static field while I am there, but I leave that alone. Today each send asks ApiClient again, and if the client it returns can change between calls, a stored service would go stale. The helper therefore still builds a service on every call, and its comment says so.

sendBatchLog uses that helper but keeps its own callback. The class comment says that it checks the status and the body first and only writes to the log on transport errors, which is a different contract from the other three. Folding it into relayTo would need extra switches or would alter what the batch listener is told, so the only thing it shares is how the service is obtained.

Take a reply with status 200 and a parsed model for an event log. Under the present lines onResponse calls sendLogListener.onSuccess with that model. Under the new lines the callback from relayTo calls onReply with response.body(), the lambda passes the same object on, and sendLogListener.onSuccess receives it once. The failure side is not touched in either case.

Now take a reply with status 500. Retrofit reports it through onResponse, and response.body() is null for an unsuccessful status. The present code calls onSuccess(null), and so does the new code. That may look odd, and sendBatchLog treats such replies differently, but changing it would alter what the listeners see, and that is not part of this work. I state it in the comment on relayTo so that the behaviour reads as known rather than accidental. If the call fails with an IOException instead, Retrofit calls onFailure, the Runnable runs, and the listener's onFailure() is called without arguments, as it is now.

The class comment needs a small adjustment, because it describes three methods passing the body straight on, and that now happens in one shared callback. I name relayTo there and mention that a null body is passed as well. The imports can stay: Call, Callback and Response are all used by the shared callback, and Runnable and the nested interface need nothing new.

A test should pin the relay for each of the three simple methods: a 200 reply delivers its model to onSuccess exactly once, a 500 reply delivers null to onSuccess, and a dropped connection calls onFailure once and onSuccess never. Running it for all three matters, since the most likely slip in this kind of cleanup is wiring a lambda to the wrong endpoint or the wrong side. Such a test would go through the public methods with the logging client pointed at a local server; whether ApiClient allows that still has to be checked. For sendBatchLog it is enough to confirm that a request still goes out and that its own callback is still the one answering.

@@ -1,7 +1,8 @@
 /*
  * Wraps the four logging endpoints of LoggerInterface. Each method builds a service from
  * ApiClient.loggingClient(), enqueues the call asynchronously and reports through its own
- * LoggerListener type. Three of the methods pass any HTTP reply body straight to onSuccess.
+ * LoggerListener type. Three of the methods share the callback built by relayTo, which passes any
+ * HTTP reply body, null included, straight to onSuccess.
  * sendBatchLog checks the status and the body first, and on transport errors it only writes to the
  * log. getInstance lazily creates one shared instance.
  */
@@ -25,6 +26,11 @@
 public class LoggerApi implements LoggerApiInterface {
     private static LoggerApi instance;
 
+    /** Takes the body of an HTTP reply; the body may be null. */
+    private interface ReplyHandler {
+        void onReply(LogResponseModel reply);
+    }
+
     /**
      * Creates the shared instance on the first call and returns the same object on every later
      * call.
@@ -36,54 +42,53 @@
         return instance;
     }
 
-    @Override
-    public void sendEventLog(String equipmentId, String userId, EventLogging body, LoggerListener.SendEventLogListener sendLogListener) {
-        ApiClient.loggingClient().create(LoggerInterface.class).sendEventLog(equipmentId, userId, body).enqueue(new Callback<LogResponseModel>() {
+    /** Builds a new service from the current logging client on every call. */
+    private static LoggerInterface loggingService() {
+        return ApiClient.loggingClient().create(LoggerInterface.class);
+    }
+
+    /**
+     * Builds a callback that hands the body of any HTTP reply to replyHandler, whatever the status,
+     * and runs failureHandler when the call itself fails. The body is null for non-2xx replies.
+     */
+    private static Callback<LogResponseModel> relayTo(ReplyHandler replyHandler, Runnable failureHandler) {
+        return new Callback<LogResponseModel>() {
             @Override
             public void onResponse(Call<LogResponseModel> call, Response<LogResponseModel> response) {
-                sendLogListener.onSuccess(response.body());
+                replyHandler.onReply(response.body());
             }
 
             @Override
             public void onFailure(Call<LogResponseModel> call, Throwable t) {
-                sendLogListener.onFailure();
+                failureHandler.run();
             }
-        });
+        };
+    }
+
+    @Override
+    public void sendEventLog(String equipmentId, String userId, EventLogging body, LoggerListener.SendEventLogListener sendLogListener) {
+        loggingService().sendEventLog(equipmentId, userId, body).enqueue(relayTo(
+                reply -> sendLogListener.onSuccess(reply),
+                () -> sendLogListener.onFailure()));
     }
 
     @Override
     public void sendChannelRatingLog(String equipmentId, String userId, ChannelRatingLogging body, LoggerListener.SendChannelRatingLogListener sendChannelRatingLogListener) {
-        ApiClient.loggingClient().create(LoggerInterface.class).sendChannelRatingLog(equipmentId, userId, body).enqueue(new Callback<LogResponseModel>() {
-            @Override
-            public void onResponse(Call<LogResponseModel> call, Response<LogResponseModel> response) {
-                sendChannelRatingLogListener.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LogResponseModel> call, Throwable t) {
-                sendChannelRatingLogListener.onFailure();
-            }
-        });
+        loggingService().sendChannelRatingLog(equipmentId, userId, body).enqueue(relayTo(
+                reply -> sendChannelRatingLogListener.onSuccess(reply),
+                () -> sendChannelRatingLogListener.onFailure()));
     }
 
     @Override
     public void sendVodRatingLog(String equipmentId, String userId, VodRatingLogging body, LoggerListener.SendVodRatingLogListener sendVodRatingLogListener) {
-        ApiClient.loggingClient().create(LoggerInterface.class).sendVodRatingLog(equipmentId, userId, body).enqueue(new Callback<LogResponseModel>() {
-            @Override
-            public void onResponse(Call<LogResponseModel> call, Response<LogResponseModel> response) {
-                sendVodRatingLogListener.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LogResponseModel> call, Throwable t) {
-                sendVodRatingLogListener.onFailure();
-            }
-        });
+        loggingService().sendVodRatingLog(equipmentId, userId, body).enqueue(relayTo(
+                reply -> sendVodRatingLogListener.onSuccess(reply),
+                () -> sendVodRatingLogListener.onFailure()));
     }
 
     @Override
     public void sendBatchLog(String equipmentId, String userId, BatchLogging body, LoggerListener.SendBatchLogListener sendBatchLogListener) {
-        ApiClient.loggingClient().create(LoggerInterface.class).sendBachLog(equipmentId, userId, body).enqueue(new Callback<LogResponseModel>() {
+        loggingService().sendBachLog(equipmentId, userId, body).enqueue(new Callback<LogResponseModel>() {
             @Override
             public void onResponse(Call<LogResponseModel> call, Response<LogResponseModel> response) {
                 // Only 2xx replies with a non-null body reach onSuccess. A 2xx reply with no body
